The install and update layouts of DownloadPlugDialog each repeat the same four steps for the title, introduction, progress button and cancel text, and only the string resources differ. Any change to how these texts are set has to be made twice, and the layouts can drift apart. Keep that logic in one place, with both layouts showing exactly what they show today.

The if/else on type in refreshViews mixes two things. One is what really distinguishes the layouts: the visibility of plugTypeIcon and updateInfoText, the choice of string resources, and extraText for the update layout. The other is the mechanics of filling titleText, briefIntroductionText, btnProgress and cancelText, which is written out in full in both branches. Those four statements are identical except for the resource id passed to context.getString. There is also a small irregularity that is easy to get wrong when copying: btnProgress is filled through a setText call, while the other three views use the text property.

I move the four assignments into a private function, fillTexts, which takes the binding and four string resource ids. Each branch then only states its own ids. The two visibility lines stay in the branches, because they are short and describe the layout directly. Turning them into another parameter would add a flag that hides more than it saves. I also considered four local values, each chosen by its own if expression, but that would repeat the check on type four times and scatter each layout's set of texts.

The four ids are all plain Int parameters, so the compiler cannot catch two of them being swapped. For that reason I pass them as named arguments, which keeps each call readable as a small table of texts. I pass the binding in as well, since refreshViews already holds a non-null reference there and fillTexts would otherwise have to repeat the null check. The function resolves each id with context.getString, as the present code does, so btnProgress.setText still receives a String and I need not assume that it accepts a resource id.

With type 0, the present lines set warm_prompt as the title, plug_download_tips as the introduction, install_now on the button and no as the cancel text. The new call hands over the same four ids, and fillTexts assigns them in the same order. With type 1 and extraText "Fixes sync", the title is plug_update_prompt, the introduction plug_update_tips, the button update_security_plug and the cancel text ignore_updates, both before and after. The updateInfoText assignment still follows in the else branch, so it shows "Fixes sync" as before, and a null extraText is passed on unchanged.

Callers notice nothing. AppDetailVM still creates the dialog through create with a type and the update content, and the new function is private. withTitle still writes to titleText after the defaults have been filled in, so its override holds. A test should build the dialog once with type 0 and once with another value, and compare all four texts and both visibilities with the expected resources. The assertion on each separate view matters most, because a swapped id is the one mistake this refactoring could introduce.

@@ -69,17 +69,23 @@
             if (type == 0) {
                 it.plugTypeIcon.visibility = View.VISIBLE
                 it.updateInfoText.visibility = View.GONE
-                it.titleText.text = context.getString(R.string.warm_prompt)
-                it.briefIntroductionText.text = context.getString(R.string.plug_download_tips)
-                it.btnProgress.setText(context.getString(R.string.install_now))
-                it.cancelText.text = context.getString(R.string.no)
+                fillTexts(
+                    it,
+                    titleRes = R.string.warm_prompt,
+                    introductionRes = R.string.plug_download_tips,
+                    confirmRes = R.string.install_now,
+                    cancelRes = R.string.no
+                )
             } else {
                 it.plugTypeIcon.visibility = View.GONE
                 it.updateInfoText.visibility = View.VISIBLE
-                it.titleText.text = context.getString(R.string.plug_update_prompt)
-                it.briefIntroductionText.text = context.getString(R.string.plug_update_tips)
-                it.btnProgress.setText(context.getString(R.string.update_security_plug))
-                it.cancelText.text = context.getString(R.string.ignore_updates)
+                fillTexts(
+                    it,
+                    titleRes = R.string.plug_update_prompt,
+                    introductionRes = R.string.plug_update_tips,
+                    confirmRes = R.string.update_security_plug,
+                    cancelRes = R.string.ignore_updates
+                )
                 // A null extraText leaves the update details empty.
                 it.updateInfoText.text = extraText
             }
@@ -91,6 +97,23 @@
             }
         }
     }
+
+    /**
+     * Sets the four texts that both layouts have, each from a string resource id.
+     */
+    private fun fillTexts(
+        views: DialogDownloadPlugFragmentBinding,
+        titleRes: Int,
+        introductionRes: Int,
+        confirmRes: Int,
+        cancelRes: Int
+    ) {
+        views.titleText.text = context.getString(titleRes)
+        views.briefIntroductionText.text = context.getString(introductionRes)
+        views.btnProgress.setText(context.getString(confirmRes))
+        views.cancelText.text = context.getString(cancelRes)
+    }
+
     /**
      * Overrides the title chosen by type and returns this so calls can be chained.
      */
